If the composed video file is gone when the user taps publish, and a cover is already set, the progress dialog opens and never closes. The publish button also stays disabled and nothing tells the user what happened, so the screen looks frozen. Publishing a missing file should return the screen to a usable state and tell the user that the video file no longer exists.

When publish is tapped, the button is made unclickable first to block repeat taps. If coverPath is set, the handler creates or reuses progressDialog and shows it. It then checks whether the file at composePath exists. When the file is present, it builds a PutObjectRequest and hands OssUploadCallback to asyncPutObject. That callback is what later dismisses activity.progressDialog and calls activity.publishButton.setClickable(true), so it undoes the busy state once the upload finishes or fails. When the file is missing, the branch only writes two Log.w lines and leaves task null. No upload starts, so the callback never runs. The dialog therefore stays on screen, the button stays disabled, and the user gets no message. The file can be missing if the path was never valid or if the file was deleted outside the app after the screen opened.

One fix would be to move the existence check ahead of the dialog so the dialog never appears. That means splitting the cover branch and either re-indenting the whole request-building block or checking the file twice. I prefer to handle the failure in the branch that already detects it. I undo exactly what the handler set up earlier: dismiss progressDialog, which is non-null there because it was just shown, and make publishButton clickable again. I then show a toast through the same instance showToast used for the missing-cover message. This follows the pattern the cover check already uses and does not touch the upload path. The dialog appears only for a moment before it is dismissed, which is acceptable for an error case.

Some comments have to match the new behaviour. The comment above setClickable(false) says the button is re-enabled here only when the cover is missing, and that is no longer true. The comment on task says the missing-file path only logs warnings, which will also be false. Both need rewording. uploadTask still ends up null on that path, so onDestroy behaves as before. The two Log.w calls stay, because they still help when reading logs.

For example, take composePath "/x/clip.mp4" pointing at nothing, with coverPath already filled by the cover upload. Today a tap leaves the dialog showing, the button unclickable and uploadTask null, and the screen stays that way until the activity is left. With the change, the same tap leaves the dialog dismissed, the button clickable, uploadTask null and a toast about the missing file. A second tap repeats the same outcome instead of being swallowed. When the file exists, the request key, the CRC64 setting and the callback are unchanged.

A test should start the activity with a compose_path that does not exist, set coverPath directly, and perform a click on the publish button. It should then assert that progressDialog is not showing, that publishButton is clickable and that uploadTask is null. A second test can confirm that an existing file still produces a non-null uploadTask.

@@ -388,8 +388,8 @@
                 break;
             }
             case R.id.bt_start_publish:
-                // Disabled to block repeat taps. The button is re-enabled here only when the cover
-                // is missing.
+                // Disabled to block repeat taps. The button is re-enabled here when the cover is
+                // missing or when the video file is gone, since no upload callback runs then.
                 publishButton.setClickable(false);
                 String location_path = composePath;
                 title = titleInput.getText().toString();
@@ -408,8 +408,8 @@
                     OSSProgressCallback<PutObjectRequest> progressCallback = (request, currentSize, totalSize) -> {
                     };
                     OssUploadCallback completedCallback = new OssUploadCallback(this);
-                    // task stays null when the file is missing, so that path only logs warnings
-                    // and leaves uploadTask null.
+                    // task stays null when the file is missing. That path logs warnings, closes
+                    // the dialog, re-enables the button, tells the user and leaves uploadTask null.
                     OSSAsyncTask<PutObjectResult> task = null;
                     System.currentTimeMillis();
                     OSSLog.logDebug("upload start");
@@ -417,6 +417,10 @@
                     if (!file.exists()) {
                         Log.w("AsyncPutImage", "FileNotExist");
                         Log.w("LocalFile", location_path);
+                        // No upload starts, so OssUploadCallback never runs to undo the busy state.
+                        progressDialog.dismiss();
+                        publishButton.setClickable(true);
+                        showToast("视频文件不存在，请重新录制");
                     } else {
                         String name = file.getName();
                         OSSLog.logDebug("create PutObjectRequest ");
